When the missing renderer notice appears, nothing about it is recorded. The game log does not show that the notice appeared, which screen it will return to, or when the player pressed Continue and the warning flag in ClientEventHandler was cleared. The layout is also fixed: the Continue button sits at y 190 regardless of window size. On a short scaled window the player may be unable to reach the button, and nothing records why. Add log output for these events and this layout problem, so support questions about this screen can be answered from the log alone.

The screen has three jobs. `func_73866_w_` builds the single button, centred horizontally at a fixed y of 190. `func_73863_a` draws the heading and the split description. `func_146284_a` handles the button: it clears `ClientEventHandler.warnCTM` and switches to `parent`, which may be null. None of these methods writes anything anywhere. Once the screen is dismissed, nothing remains to show it ever appeared or where the player was sent afterwards.

The layout is a real weakness, not just a missing log line. The button's top is at 190 and it is 20 tall, so its bottom edge is at 210 in scaled units. When the scaled height is below 210, the button is at least partly off screen. Since it is the only way out, the player can get stuck. The width has a similar edge: `sr.func_78326_a() / 2 - 90` goes negative once the scaled width drops below 180. I will not change the layout here, because that is a separate decision. What I want is for the log to say plainly when it happens.

I will use `java.util.logging`. It is in the standard library and needs no new dependency for this file. Its output probably ends up in the game's console output alongside everything else. A static `Logger` named after the class is enough.

The code suggests a few places where logging could go, and I am rejecting some of them. `func_73863_a` runs every frame, so anything logged there would flood the log, even at fine level. `func_73866_w_` is better, but it runs again on every window resize. Logging the "notice shown" message there unconditionally would repeat it for each resize. So I keep an instance flag: the one-off warning that the notice is being shown, including which parent screen it will return to, is written only on the first layout. The per-layout details (scaled size, button position) go out at fine level on every call, because a resize is exactly when they change. The off-screen warning is also checked on every call, since a resize can cause it or fix it. I pull the button x into a local so that the layout log and the off-screen check use the same value as the `GuiButton` constructor. The existing comment about 427 / 2 - 90 = 123 still holds for that local.

Here are two examples of the new checks. With a scaled size of 427 by 240, the button x is 123 and 240 is not below 210, so only the fine-level layout line appears. With a scaled size of 427 by 200, the button x is still 123, but 200 < 210, so a warning says the Continue button extends past the bottom edge. Before this change, both cases produced no output at all.

In `func_146284_a`, the dismissal is logged at info level just before the flag is cleared and the screen switches. The message names the target screen's class, or "none" when `parent` is null. I put the null handling in a small static helper, because both the open and dismiss messages need it. This does not change what `func_147108_a` receives. I also add an else branch that logs any other button id at fine level. The screen only adds one button, so reaching that branch is unexpected, but it costs nothing when it does not happen. The call to `super.func_146284_a(button)` stays after the if/else, so existing behaviour is unchanged.

The messages deliberately describe the screen by its role rather than repeating the on-screen text, and they give concrete numbers for the geometry: the scaled width and height, the button x, and the fixed y of 190. Nothing in the public surface changes. The constructor, the overridden methods and the field writes behave exactly as before. The only additions are the logger, a private flag and a private static helper.

A test would need a Minecraft client context, so it is probably easiest to check by hand. The open warning should appear exactly once even after several resizes. The off-screen warning should appear when the scaled height is 200 and should not appear at 240. Pressing Continue with a null parent should log "none" and still clear the flag and leave the screen.

@@ -8,6 +8,7 @@
 import com.zalrovia.glacidus.client.ClientEventHandler;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +19,12 @@
 public class GuiOptifineError extends GuiScreen
 {
 
+	private static final Logger LOGGER = Logger.getLogger(GuiOptifineError.class.getName());
+
 	private final GuiScreen parent;
 	private GuiButton continueAnyway;
+	// func_73866_w_ runs again on every resize; the notice itself is only reported on the first call.
+	private boolean loggedOpen;
 
 	public GuiOptifineError(@Nullable GuiScreen parent)
 	{
@@ -30,8 +35,23 @@
 	{
 		ScaledResolution sr = new ScaledResolution(field_146297_k);
 		// Centers the 180-wide button: for a scaled width of 427, 427 / 2 - 90 = 123.
-		continueAnyway = new GuiButton(10, sr.func_78326_a() / 2 - 90, 190, 180, 20, "Continue");
+		int buttonX = sr.func_78326_a() / 2 - 90;
+		continueAnyway = new GuiButton(10, buttonX, 190, 180, 20, "Continue");
 		field_146292_n.add(continueAnyway);
+		if (!loggedOpen)
+		{
+			loggedOpen = true;
+			LOGGER.warning("Showing the missing renderer notice; Continue will open " + describeScreen(parent));
+		}
+		LOGGER.fine("Laying out missing renderer notice for scaled size " + sr.func_78326_a() + "x" + sr.func_78328_b() + "; Continue button at x " + buttonX + ", y 190");
+		if (sr.func_78328_b() < 210)
+		{
+			LOGGER.warning("Scaled height " + sr.func_78328_b() + " is below 210, so the Continue button at y 190 extends past the bottom edge");
+		}
+		if (buttonX < 0)
+		{
+			LOGGER.warning("Scaled width " + sr.func_78326_a() + " is below 180, so the Continue button starts at x " + buttonX + " off the left edge");
+		}
 		super.func_73866_w_();
 	}
 
@@ -60,9 +80,19 @@
 		// Matches by id rather than by reference.
 		if (button.field_146127_k == continueAnyway.field_146127_k)
 		{
+			LOGGER.info("Missing renderer notice dismissed; clearing the warning flag and opening " + describeScreen(parent));
 			ClientEventHandler.warnCTM = false;
 			field_146297_k.func_147108_a(parent);
 		}
+		else
+		{
+			LOGGER.fine("Ignoring click on unexpected button id " + button.field_146127_k);
+		}
 		super.func_146284_a(button);
 	}
+
+	private static String describeScreen(@Nullable GuiScreen screen)
+	{
+		return screen == null ? "none" : screen.getClass().getName();
+	}
 }
